In the quick delete dialog, pressing Delete with rows marked always dismisses the dialog and calls onSuccess, even when some or all of the marked files could not be removed from disk. The user believes space was freed, and the caller carries on as if it was. The dialog should report success only when no marked item is left in the downloads. Otherwise it should stay open with an up-to-date list, keep the items that failed marked, and make them look different from an ordinary selection. The prompt for an empty selection stays as it is.

The Delete button trusts the Boolean returned by deleteSelectedItems. When it is true, the handler dismisses the dialog and calls onSuccess; when it is false, the handler shows the prompt asking for at least one item. So the return value only answers whether anything was marked. It says nothing about whether the files are gone, although the handler treats it as if it did.

Inside deleteSelectedItems there are two ways to lose a failure. File.deleteRecursively reports an incomplete deletion by returning false rather than by throwing, and the loop discards that result, so the most likely kind of failure is not even logged. An exception is caught and logged, but the loop then moves on and the method still ends with return true. The comment in the loop says this openly: the result is true whenever the selection was non-empty, whatever happened to each path.

Take a selection of two paths, a and b, where a can be deleted and b cannot. Today deleteRecursively returns true for a and false for b, both results are dropped, and the method returns true. The dialog closes and onSuccess runs while b is still on disk. With only b marked the outcome is the same, which is worse, because nothing at all was removed. The dialog's title is Library_full, and StorageLimit opens it with a trailing lambda as onSuccess, so the caller probably continues with something that needs the freed room.

I want the two questions separated. The handler can check selectedPaths.isEmpty() itself, show the existing prompt and return. After that, the Boolean from deleteSelectedItems can mean what the handler needs it to mean, namely that no marked item is left over. The prompt keeps its text and its condition, and a fully successful deletion still dismisses first and then calls onSuccess.

The deletion of a single path moves into its own small method, deletePath, which returns true only when deleteRecursively does. A false result and an exception both log the same "Delete failed" line and return false, and the exception still prints its stack trace. A path that has already disappeared is not a failure, because deleteRecursively accepts a file that no longer exists. One bad path still does not stop the others, since filterNot visits every marked path and collects the ones that were not deleted.

After the attempt, selectedPaths has to change as well. If it kept a after a had been deleted, the next press would try a again, and the list would refer to a row that is gone. I therefore clear it and put back only the failures. filterNot builds a new list, so clearing selectedPaths afterwards is safe and nothing is modified while it is being iterated.

There is one awkward case. If a path is a directory, deleteRecursively may remove part of its content and then return false. Storage may then stop listing the item even though some remains are on disk. Keeping such a path marked would trap the user: there would be no row to unmark, and each further press would probably fail on it again. So I compare the failures with a fresh read of items and keep only those still listed. If none is, the method returns true, because as far as the downloads are concerned every marked item is gone.

I considered using the fresh list alone to decide success, and ignoring the return value of deleteRecursively. That would depend on how Storage notices a deletion, which still has to be checked. If it kept listing an item for a while after its files were gone, a deletion that works today would start to look like a failure. By requiring both a failed deletion and a listed item, I leave the fully successful path independent of Storage.

Another option is to call onSuccess as soon as at least one item is removed. It is tempting, because one freed slot may be enough for the caller. But it would close the dialog over the item that failed, and the user would again believe it was deleted. I prefer to stay open: the user can press Delete again or mark another row. The cost is that someone who unmarks the failed row and marks nothing else gets the empty-selection prompt, even though an earlier press removed something, and has to leave the dialog and start again.

Staying open needs visible feedback, otherwise a press that fails looks like a dead button. The ideal would be a message, but FlashMessage.show is given a string resource here, and neither of the texts used around the button describes this failure. Reusing the prompt about selecting an item would be misleading, since an item is selected. I use the row instead: a failed row keeps its selected marker, but imgSelected is tinted with the platform's holo_red_light instead of colorAccent. That also shows which item is the problem.

The tint needs its own state, because a path in selectedPaths can be either freshly marked or left over from a failure. failedPaths holds the second group and is always a subset of selectedPaths: both lists are filled together after an attempt, and a tap on a row removes its path from failedPaths whichever way the selection toggles. A user who unmarks a failed row and marks it again therefore sees the normal accent colour. The next press of Delete rebuilds failedPaths from scratch.

The list has to be refreshed too, and for that the handler must reach the adapter, which is a local value in initialize today. I keep a reference in a nullable property, set right after the adapter is attached to the view. The property has to be declared next to selectedPaths, above the init block, so that its null initializer runs before the listeners are created. refreshItems then hands a new read of items to setItems, just as the initial load does. It also calls notifyDataSetChanged, because a failed item may be the same as before while its tint has to change, and every bound row must be redrawn for that.

For the example with a and b, the new code deletes a, gets false for b, and clears both lists. If items still contains b, then b goes back into failedPaths and selectedPaths and the method returns false. The handler refreshes the list, so a is gone provided Storage no longer reports it, and b is shown marked in red. onSuccess is not called. If a later press manages to delete b, there are no failures, and the dialog closes and reports success once.

A test should pin down four outcomes: an empty selection prompts and deletes nothing; a complete deletion dismisses and calls onSuccess exactly once; a mixed result keeps the dialog open with only the failed path marked; and a failed path that Storage no longer lists counts as gone. The constructor does not change, so the call in StorageLimit compiles as before. The only difference it can notice is that its lambda no longer runs while a marked item remains. The comments that tie success to a non-empty selection have to be corrected along with the logic.

@@ -3,8 +3,9 @@
  * deletes the marked files from disk. The init block sets up the builder with the layout, a ready
  * listener that fills the RecyclerView, and a Delete button. Tapping a row toggles its path in
  * selectedPaths. The bind code reads that list to draw the selected marker and tint, and the
- * Delete button uses it to decide what to delete. Only a non-empty selection leads to deletion,
- * dismissal and onSuccess.
+ * Delete button uses it to decide what to delete. Dismissal and onSuccess follow only when no marked
+ * item is left over. Otherwise the dialog stays open, and the items that could not be deleted remain
+ * marked in a different tint.
  */
 package welviza.plus.presentation.download.limit
 
@@ -40,21 +41,40 @@
     /**
      * Holds the paths of the rows the user has tapped. Each path appears at most once, because a
      * tap removes a path that is present and adds one that is not. The list outlives individual
-     * row bindings, so a recycled row redraws its own selection from here.
+     * row bindings, so a recycled row redraws its own selection from here. After an incomplete
+     * deletion only the paths that failed are left in it.
      */
     private val selectedPaths: ArrayList<String> = arrayListOf()
+
+    /**
+     * Holds the selected paths that the last press of Delete could not remove. It is always a
+     * subset of selectedPaths, and the bind code uses it to pick the failure tint.
+     */
+    private val failedPaths: ArrayList<String> = arrayListOf()
+
+    /**
+     * The adapter of the visible list, set when the dialog becomes ready. It is declared before the
+     * init block, so its initializer cannot overwrite a later value.
+     */
+    private var itemsAdapter: FinalListAdapter<DownloadedItem>? = null
 
     init {
         setContent(R.layout.dialog__quick_delete)
             .setOnDialogReadyListener(initialize())
             .addButton(R.string.Delete, object : OnDialogButtonClickedListener {
                 override fun onDialogButtonClicked(dialog: Dialog) {
+                    if(selectedPaths.isEmpty()) {
+                        // Let user select items to delete.
+                        FlashMessage.show(context, R.string.Please_select_at_least_one_item)
+                        return
+                    }
+
                     if(deleteSelectedItems()) {
                         dialog.dismiss()
                         onSuccess()
                     } else {
-                        // Let user select items to delete.
-                        FlashMessage.show(context, R.string.Please_select_at_least_one_item)
+                        // Some marked items are still there, so let user retry or pick others.
+                        refreshItems()
                     }
                 }
             })
@@ -62,7 +82,7 @@
 
     /**
      * Storage is queried on every read rather than cached, so the list matches what is stored when
-     * the dialog becomes ready.
+     * the dialog becomes ready and again after an incomplete deletion.
      */
     private val items: List<DownloadedItem>
         get() = Storage.getDownloadedItems(context, type)
@@ -101,8 +121,13 @@
                                 txtSelected.visibility = View.VISIBLE
                                 imgSelected.isActivated = true
 
+                                // A row that could not be deleted stands out from a fresh selection.
+                                val tint =
+                                    if(failedPaths.contains(item.path)) android.R.color.holo_red_light
+                                    else R.color.colorAccent
+
                                 imgSelected.setColorFilter(
-                                    ContextCompat.getColor(context, R.color.colorAccent),
+                                    ContextCompat.getColor(context, tint),
                                     PorterDuff.Mode.SRC_IN
                                 )
                             }
@@ -125,7 +150,9 @@
                         itemView.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
                                 // Membership is toggled by path, and then only this row is
-                                // redrawn.
+                                // redrawn. Any tap also clears the failure mark of the row.
+                                failedPaths.remove(item.path)
+
                                 if(selectedPaths.contains(item.path))
                                     selectedPaths.remove(item.path)
                                 else
@@ -141,28 +168,53 @@
 
         view.layoutManager = LinearLayoutManager(context)
         view.adapter = adapter
+        itemsAdapter = adapter
 
         // Items are loaded from a single Storage query after the adapter is attached.
         adapter.setItems(items)
     }
 
+    /**
+     * Tries to delete every marked path and returns true when no marked item is left over. The
+     * items that are left over stay marked, and all other paths leave the selection.
+     */
     private fun deleteSelectedItems(): Boolean {
-        // An empty selection returns false, and the Delete button turns that into a prompt instead
-        // of dismissing the dialog.
-        if(selectedPaths.isEmpty()) return false
-
-        for(path in selectedPaths) {
-            LogCat.info("Deleting", path)
-            // Each path is deleted on its own, and an exception is logged before the loop moves on
-            // to the next path. The method returns true whenever the selection was non-empty,
-            // whatever happened to each path.
-            try {
-                File(path).deleteRecursively()
-            } catch (e: Exception) {
-                LogCat.error("Delete failed", path)
-                e.printStackTrace()
-            }
+        val undeletedPaths = selectedPaths.filterNot { deletePath(it) }
+
+        selectedPaths.clear()
+        failedPaths.clear()
+        if(undeletedPaths.isEmpty()) return true
+
+        // A partly deleted item may no longer be listed. It has no row to unmark, so it must not
+        // stay in the selection.
+        val listedPaths = items.map { it.path }
+        failedPaths.addAll(undeletedPaths.filter { listedPaths.contains(it) })
+        selectedPaths.addAll(failedPaths)
+
+        return failedPaths.isEmpty()
+    }
+
+    private fun refreshItems() {
+        val adapter = itemsAdapter ?: return
+
+        adapter.setItems(items)
+        // An unchanged item may still need the failure tint, so every row is bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Deletes one path and returns whether it is gone. A failure is logged and reported to the
+     * caller, so it does not keep the other paths from being deleted.
+     */
+    private fun deletePath(path: String): Boolean {
+        LogCat.info("Deleting", path)
+        try {
+            if(File(path).deleteRecursively()) return true
+            LogCat.error("Delete failed", path)
+        } catch (e: Exception) {
+            LogCat.error("Delete failed", path)
+            e.printStackTrace()
         }
-        return true
+        return false
     }
 }
